The startup log prints the Bluetooth and location lookups as bare values, so a failed lookup shows only a null, with no hint of which service it was or why it failed. Later changes of adapter usability leave no trace here at all. Make both readable in the log, including how many connections and listeners were held at each change, so connection problems can be diagnosed.

At startup the constructor hands three bare objects to ConnectionLog.debug: manager, adapter and locationManager. Nothing in those calls says which is which, so a reader has to rely on their order. The bigger loss is in the null case. The locationManager line yields null both when the system returns no service and when it returns an object of another type, and manager is probably derived in the same way. Those are different faults, and the value being logged has already merged them.

The raw lookup results, bluetoothService and locationService, are still in scope at that point, so I can compare each with its typed counterpart. If the typed value exists, I log it under its name. If the raw value is null, I log it as missing. Otherwise I log the class that came back. With a null locationService, the present call passes null, while the new text is "location service: missing". With an object of some other class, the present call again passes null, and the new text is "location service: unexpected type" followed by the class name. The adapter needs its own wording because it comes from the manager: a null adapter reads "none from manager" when there is a manager, and "no manager to ask" when there is not. I do not query the adapter's enabled state here, because on older Android versions that needs a permission and a log line must not introduce a new way to fail.

The second gap is the subscription at the end of the constructor. It reacts to usability changes without logging anything at that point. I want the value along with the sizes of connections and listeners. If false arrives while three connections and one listener are held, nothing is logged here today; afterwards the line reads "adapter usable: false, connections: 3, listeners: 1". seenAddresses is the same set as connections, so counting it separately would only repeat a number.

I attach this logging to the constructor's own subscription and leave the public adapterStateObservable field alone. Putting it in the field would repeat the line for every other subscriber. It also has to run ahead of the existing subscriber, so that the counts describe the state before any reaction to the change. Each size() call is a single operation on a synchronized set, so no extra lock is needed, though the two counts are not one atomic snapshot. The tag is set again before this message too, since the log object is shared.

ConnectionLog.debug already takes three unrelated types, so it probably accepts any object, strings included; that still has to be checked. The wording of the three startup messages changes, which matters to anyone searching logs for the old form. A test should pin down the missing, wrong-type and found cases for a service, both null-adapter cases, and that a usability change is logged with the counts from before the subscriber runs.

@@ -51,11 +51,12 @@
         // The tag is set on the shared log again before each of the three debug calls.
         ConnectionLog log = LogHolder.instance;
         log.setTag(tag);
-        ConnectionLog.debug(manager);
+        ConnectionLog.debug(describeService("bluetooth", bluetoothService, manager));
+        String missingAdapter = manager != null ? "none from manager" : "no manager to ask";
         log.setTag(tag);
-        ConnectionLog.debug(adapter);
+        ConnectionLog.debug("bluetooth adapter: " + (adapter != null ? adapter : missingAdapter));
         log.setTag(tag);
-        ConnectionLog.debug(locationManager);
+        ConnectionLog.debug(describeService("location", locationService, locationManager));
         // Each adapter state becomes a Boolean and repeated values are dropped, so states mapping
         // to true, true, false emit only true, false.
         Observable adapterStateObservable = new RxBleAdapterStateObservable(application)
@@ -69,8 +70,29 @@
         this.connections = Collections.synchronizedSet(new HashSet(initialCapacity));
         this.seenAddresses = this.connections;
         this.listeners = Collections.synchronizedSet(new HashSet(initialCapacity));
-        // Reacts to changes of the adapter's usability
-        Intrinsics.checkNotNullExpressionValue(this.adapterStateObservable.subscribe(new i_2(this, 17)),
+        // Reacts to changes of the adapter's usability. Each change is logged first, so the counts
+        // are those from before the reaction.
+        Observable loggedStates = this.adapterStateObservable.doOnNext(usable -> {
+            log.setTag(tag);
+            ConnectionLog.debug("adapter usable: " + usable
+                    + ", connections: " + connections.size()
+                    + ", listeners: " + listeners.size());
+        });
+        Intrinsics.checkNotNullExpressionValue(loggedStates.subscribe(new i_2(this, 17)),
                 "adapterEnabledObservable\u2026s.clear()\n        }\n    }");
     }
+
+    /**
+     * Log text for a system service: the service itself, or the reason it cannot be used.
+     * found is what the system returned; typed is the same object, or null if its type is wrong.
+     */
+    private static String describeService(String name, Object found, Object typed) {
+        if (typed != null) {
+            return name + " service: " + typed;
+        }
+        if (found == null) {
+            return name + " service: missing";
+        }
+        return name + " service: unexpected type " + found.getClass().getName();
+    }
 }
